The scroll hint badge flips upside down for a moment whenever it hides. Both ways it can hide are affected: the automatic shrink after the arrows finish blinking, and the shrink when the hint is stopped early. The overshoot curve used for the pop-in keeps being used for these later shrinks, so the scale passes below zero and the half circle is briefly drawn mirrored below its bottom edge. Each hide should shrink smoothly to nothing and then disappear. It should not be affected by how the badge last appeared.

The badge animates itself in three places through its own animate() animator. The pop-in in startAnimation scales it from 0 to 1 over SCALE_ANIMATION_DURATION and calls setInterpolator(new OvershootInterpolator()). After the arrow wave, completionAction calls animate().scaleX(0).scaleY(0).setDuration(SCALE_ANIMATION_DURATION) with an end action that sets INVISIBLE. stopAnimation makes the same call with a duration of 300. Neither of the two shrinks says which interpolator it wants.

The trouble is that the object returned by animate() is created once per view and reused. Its interpolator is a sticky setting, just like the duration. Start and end actions are different: they are consumed by each start(). So once the pop-in has run, every later badge animation inherits the OvershootInterpolator unless it replaces it. The code already shows it treats duration as sticky, because every call sets its own duration. The interpolator was simply never handled the same way.

An overshoot curve is right for growing from 0 to 1, since the badge bulges a little past full size and settles. For shrinking from 1 to 0 it is wrong. With the default tension of 2, the curve peaks at a fraction of about 1.13, a little past halfway through the animation. A scale that runs from 1 toward 0 therefore reaches roughly -0.13 before it comes back to 0. A negative scaleY around a pivot at the bottom edge mirrors the half circle downward, so the badge briefly shows upside down under the spot it should be collapsing into.

Take the normal run first. The pop-in ends and the wave runs. Then completionAction shrinks over 500 ms, and at about 280 ms the scale is near -0.13 instead of somewhere between 0 and 1. When the hint is stopped after a pop-in, the 300 ms shrink hits the same low point at about 167 ms. If stopAnimation runs before any startAnimation, no interpolator has been set yet, so the platform default applies. That default is accelerate-decelerate, and the scale falls steadily from 1 to 0. This case tells me what the shrink was meant to look like. It only looks right when nothing has been animated before it.

The fix I want is for the shrinks to state their own curve explicitly as an AccelerateDecelerateInterpolator. That reproduces the default look. It also makes the result independent of whatever ran before. With it, the 500 ms completion shrink goes from 1 to 0 without passing below 0, and the same holds for the 300 ms stop. Nothing else about timing changes. The durations stay at SCALE_ANIMATION_DURATION and 300, and INVISIBLE is still set only in the end action, once the scale has reached 0.

I considered two alternatives. One is resetting the interpolator inside the pop-in's end action. That would cover completionAction, but not a stopAnimation that lands while the pop-in is still running. In that case the stop's animate() call replaces the running pop-in and would still inherit the overshoot. The other is passing null to setInterpolator as a shorthand for "default". But a null interpolator on the underlying value animator turns into a linear curve, not the accelerate-decelerate default, so the shrink would quietly change its feel. Naming the class outright avoids both problems.

Both shrinks now build the same animator chain, apart from the duration. So I move that chain into one private helper that takes the duration. completionAction and stopAnimation both call it after their updatePivot(). Keeping the interpolator choice in one spot means a future third way of hiding the badge cannot forget it. The helper's comment explains why the curve is set there, because the reason is not obvious from the line alone. The pop-in comment also gets a sentence saying that the overshoot stays on the animator afterwards and that the shrinks set their own curve.

The pop-in itself keeps its OvershootInterpolator, and it still sets that curve on every start. The zero-duration reset pass at the beginning of startAnimation may now run with the accelerate-decelerate curve left over from a previous shrink, rather than the overshoot. Since its duration is 0, the curve has no visible effect: the scale jumps straight to 0. The arrow fades in fadeArrow and stopAnimation run on each ImageView's own animator, and nothing ever sets an interpolator on those. Their blink and fade-out are unaffected.

One interaction needs checking. The helper still uses withEndAction to set INVISIBLE. A restart in the middle of a shrink starts a new animation on the same scale properties, and on the platform that cancels the shrink. A cancelled animation does not run its end action, so a restart should still not be hidden by a late INVISIBLE, just as today. Nothing in the helper changes that ordering. The public surface stays the same: startAnimation, stopAnimation and configure keep their signatures. The caller that creates the view, configures it and starts or stops it on scroll needs no change.

The only new import is AccelerateDecelerateInterpolator, from the same package as the OvershootInterpolator the file already uses. In keeping with the file's style, I create a fresh instance at the call rather than holding one in a field, the same way the pop-in creates its overshoot instance each time.

A test should pin down the interpolator the badge's animator holds right after each kind of hide. Start the animation and let the pop-in finish. Then call stopAnimation and check that animate().getInterpolator() is an AccelerateDecelerateInterpolator, not an OvershootInterpolator. Do the same after the wave completes and completionAction has run. A more behavioural check is to advance the animation clock in small steps during each shrink and assert that scaleX and scaleY never drop below 0. Assert as well that visibility becomes INVISIBLE only when the shrink ends. A last case calls stopAnimation on a fresh view that never popped in and expects the same smooth shrink, so that the first-run and later-run behaviour now match.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +53,7 @@
         @Override
         public void run() {
             updatePivot();
-            animate().scaleX(0).scaleY(0).setDuration(SCALE_ANIMATION_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.INVISIBLE);
-                }
-            }).start();
+            shrinkAndHide(SCALE_ANIMATION_DURATION);
         }
     };
 
@@ -142,12 +138,7 @@
 
         // Shrinks faster than completionAction's 500 ms. Visibility becomes INVISIBLE only once
         // the shrink ends.
-        animate().scaleX(0).scaleY(0).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.INVISIBLE);
-            }
-        }).start();
+        shrinkAndHide(300);
     }
 
     public void startAnimation() {
@@ -170,7 +161,8 @@
             @Override
             public void run() {
                 // Pop-in scales the badge from 0 to 1 over 500 ms with overshoot, then starts the
-                // arrow wave.
+                // arrow wave. The overshoot stays on this view's animator afterwards, so every
+                // shrink sets its own interpolator.
                 animate().scaleX(1).scaleY(1).setDuration(SCALE_ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -198,6 +190,22 @@
         }).start();
     }
 
+    /**
+     * Shrinks the badge to scale 0 toward its pivot and makes it invisible once the shrink ends.
+     * The interpolator is set here on purpose: the view's animator keeps the last interpolator it
+     * was given, which after a pop-in is the OvershootInterpolator. Reused for a shrink to 0, that
+     * one would carry the scale past 0 into negative values and flip the half circle below its
+     * bottom edge before it settles.
+     */
+    private void shrinkAndHide(long duration) {
+        animate().scaleX(0).scaleY(0).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
     private void updatePivot() {
         // Puts the pivot at the bottom centre so scaling grows out of and shrinks into the bottom
         // edge; for example 120×60 gives a pivot of (60, 60). A side still measuring 0 keeps its
